The confirmation dialog wires up two nearly identical anonymous button handlers that differ only in the boolean they pass to the host, and onAttach checks the host with an empty if-branch plus an else. Both should read plainly, with unchanged behaviour for Yes, No and non-conforming hosts.

In onCreateDialog the builder gets two separate anonymous DialogInterface.OnClickListener instances. The Yes handler calls exitemptyactivitylistener.ResponseOfExitingEmpActivity(true) and the No handler calls the same method with false. Apart from that one literal, and a comment that only sits on the first, they are identical. The duplication hides that the dialog has a single job: report which button was pressed. In onAttach the guard is written as an if whose body is empty, with the throw in the else. It works, but it reads backwards.

AlertDialog already tells a click handler which button fired through the which argument. It passes DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. So one listener can compute the answer as which == DialogInterface.BUTTON_POSITIVE and be given to both setPositiveButton("Yes", ...) and setNegativeButton("No", ...). I prefer this to a private helper method that takes the boolean, because a helper would still need two anonymous classes to call it. I also prefer it to having the fragment implement the click interface itself, which would add a public onClick to the class for no reason. For onAttach, negating the instanceof test and keeping only the throw gives the same control flow. The cast that follows still runs only for conforming hosts. The comment above the guard is reworded to fit.

As an example, pressing Yes delivers which == BUTTON_POSITIVE today and afterwards. The host gets true in both cases. Pressing No delivers BUTTON_NEGATIVE, and the comparison yields false, just as the hard-coded false did. The dialog's dismissal is untouched, because AlertDialog still dismisses after the handler returns, so the existing comment about that stays true and moves onto the shared listener.

Nothing outside these regions changes. The button texts stay the same, and so does the exception message for a host that lacks ExitEmpActivityListener. Empty_Canvas_Activity still implements the interface and receives the same booleans. A test should click each button and assert that the host sees true for Yes and false for No. It should also check that attaching to a context without the interface still throws.

@@ -35,25 +35,17 @@
 
         builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_exit_empty_activity, null);
-        builder.setView(view).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog dismisses itself after either button handler returns, so the
-                        // host only has to act on the answer.
-                        exitemptyactivitylistener.ResponseOfExitingEmpActivity(true);
-                    }
-                })
-
-
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        exitemptyactivitylistener.ResponseOfExitingEmpActivity(false);
-
-                    }
-                });
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AlertDialog dismisses itself after either button handler returns, so the
+                // host only has to act on the answer: true for Yes, false for No.
+                exitemptyactivitylistener.ResponseOfExitingEmpActivity(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        builder.setView(view)
+                .setPositiveButton("Yes", answerListener)
+                .setNegativeButton("No", answerListener);
 
         return builder.create();
     }
@@ -73,13 +65,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The check throws for any host without the interface before the cast below runs, so that
-        // cast cannot fail.
-        if (context instanceof ExitEmpActivityListener) {
-
-        } else {
+        // Hosts without the interface are rejected before the cast below runs, so that cast
+        // cannot fail.
+        if (!(context instanceof ExitEmpActivityListener)) {
             throw new RuntimeException(context.toString() + " must implement ExitEmpActivityListener");
-
         }
         exitemptyactivitylistener = (ExitEmpActivityListener) context;
     }
